The trend graph puts every reading on a whole-hour X value, so several readings taken within the same hour stack on one vertical line. The X labels always end in ":00", so they never show the actual time of a reading. The time axis also has other problems. Labels are centred between grid lines rather than placed under the points they name. The first and last readings sit on the chart edges. On long histories, the labels repeat the time of day where the date alone would be clearer. The graph should plot each reading at its real time, to within seconds. Its labels should match the span on screen.

Today setData turns each creation time into an X value with TimeUnit.MILLISECONDS.toHours(date.getTime()). That drops everything below the hour. The existing comment admits the effect: readings at 10:00:00 and 10:59:59 on the same day share one X value. The axis formatter undoes the conversion with TimeUnit.HOURS.toMillis((long) value) and prints "dd MMM HH:mm", so the minutes always show 00. For a patient measured several times an hour, the chart draws a vertical zigzag at one X position. Every label names a time that none of those readings has.

The obvious fix is to keep more resolution. The X value is a float, though, and that rules out the natural choice of minutes since the epoch. Hours since the epoch are around 480000 today, which a float holds exactly. Minutes since the epoch are around 28.8 million, beyond 2^24 = 16,777,216. Above that, a float can only step by 2, so neighbouring minutes would merge. Milliseconds or seconds since the epoch are far worse. X values therefore have to be measured from a nearby reference.

I'll add a referenceTime field holding epoch milliseconds. X then becomes the number of minutes after that instant, with the seconds kept as a fraction. I compute the offset in double and narrow it to float only at the end. Even a year of history, about 525600 minutes, then keeps a resolution of a few seconds. The formatter and the selection log convert back through one helper, toMillis. That helper rounds in double into a long, so it cannot overflow the way a float-to-int Math.round would after about 24 days of milliseconds.

Choosing the reference could mean a first pass over the list to find the earliest plottable reading. That would parse every date twice and print the stack trace of a bad date twice. Instead, I take the first reading that actually becomes an entry: one whose date parses and whose value passes Float.parseFloat. I set the reference inside the existing try block, right after the parse succeeds. Readings earlier than that get negative X values. Floats handle negative values fine, and entries are still sorted by EntryXComparator, so the ordering stays correct.

I round the reference down to the whole minute. Axis labels then fall on whole minutes instead of odd seconds. A local flag ensures the reference is chosen anew on every build, so a later refreshGraph call with a different list gets its own reference. The formatter reads the field at draw time, so it always matches the data currently set.

The SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" is currently created once per reading inside the inner loop. I move it above the loops so one instance serves the whole build. I keep the comment about unparsable times being logged and dropped, because that behaviour does not change.

The labels need attention too. setCenterAxisLabels(true) shifts each label half an interval away from its grid line. On a time axis, that makes a label name a moment that is not under it. I set it to false so labels sit under their lines, and I change the granularity comment from one hour to one minute.

A single pattern also reads badly across spans. For two days of readings, "dd MMM HH:mm" is right. For six months, the time of day is noise, and beyond a year the month and year say more than the day does. I keep three formats and pick one by mChart.getVisibleXRange(), which is already in minutes. Up to TimeUnit.DAYS.toMinutes(2) the formatter shows "dd MMM HH:mm". Up to 365 days it shows "dd MMM", and beyond that "MMM yyyy". I base the choice on the visible range rather than the whole data span because the chart allows pinch zoom. Zooming into a year-long history should bring the time of day back. All three formats still use the default locale and time zone, as before.

minDate and maxDate are already computed per build but nothing reads them. With a precise axis, the first and last readings land exactly on the viewport edges, and a single reading gives the chart nothing to size its range from. I add a step in refreshGraph, after setData, that bounds the X axis. The padding on each side is the larger of 5% of the span and 30 minutes.

Because this step runs in refreshGraph rather than only in setChart, later refreshes re-bound the axis too. If no series was plotted, minDate and maxDate may be stale from an earlier build. In that case I call resetAxisMinimum and resetAxisMaximum instead, and I check this with getData().getDataSetCount(), since setData always sets a LineData even when it is empty. I also extend the setChart comment about ordering so it records that refreshGraph now bounds the X axis. The left axis still uses minValue and maxValue exactly as before. Its data-range bounds are a separate matter that I leave alone.

Here is an example with one series holding readings at 10:05:00 and 10:50:30 on the same day. Today both get the same whole-hour X value. They are drawn one above the other, and the label under them reads that day at 10:00. With the new code, the reference is 10:05:00 and the X values are 0 and 45.5. The axis runs from -30 to 75.5, since 5% of 45.5 is below the 30-minute floor. The visible range is well under two days, so the labels show real minutes such as 10:20 or 10:40.

A second example covers two series, one from 1 March to 1 April and one during mid March, with the first series' first reading at 08:00. The reference becomes 1 March 08:00. The combined span is about 44640 minutes, so the padding is about 2232 minutes each side. The labels show "dd MMM" until the user zooms below two days.

onValueSelected logs e.getX(), which now means minutes after the reference rather than epoch hours. On its own that number says nothing. I keep the existing log text and add the creation time that the X value stands for, computed through toMillis. I update that method's javadoc and the header comment that describes X as whole hours since the epoch.

Nothing outside the class changes. The constructor, onCreate's argument key, refreshGraph's signature and the rule that a null list leaves the chart untouched all stay as they are. The hosting detail screen only creates the fragment, so it is unaffected.

A test should check several things. Two readings within one hour get distinct X values whose difference matches their gap in minutes. toMillis reverses the conversion to within two seconds for offsets of a year. The reference follows the first plottable reading and skips one whose value is not numeric. A build with no plottable series resets the X bounds instead of reusing the old ones.

@@ -3,8 +3,9 @@
  * chart_flag is "0". onCreate unwraps the list from the arguments. onCreateView switches the host
  * window to fullscreen and calls setChart, which configures the chart, calls refreshGraph to build
  * the data and compute the combined Y and X ranges, and then uses the Y range as the left axis
- * limits. X values are whole hours since the epoch, which the X axis formatter turns back into
- * dates. onDestroyView clears the fullscreen flag again.
+ * limits. X values are minutes, with seconds kept as a fraction, relative to a reference time
+ * taken from the first plotted reading; the X axis formatter adds the reference back and turns
+ * the result into dates. onDestroyView clears the fullscreen flag again.
  */
 package com.rallatra.partner.detail;
 
@@ -67,10 +68,30 @@
     float minValue;
     float maxValue;
     /**
-     * Combined X range over all plotted series, in whole hours since the epoch.
+     * Combined X range over all plotted series, in minutes relative to referenceTime.
      */
     float minDate;
     float maxDate;
+    /**
+     * Epoch milliseconds that X value 0 stands for: the creation time of the first plotted
+     * reading, rounded down to the whole minute. Keeping X values relative to it leaves them
+     * small enough for a float to hold to a few seconds, which minutes since the epoch would not
+     * be.
+     */
+    long referenceTime;
+    /**
+     * Share of the plotted time span added before the first and after the last reading, and the
+     * least padding in minutes, so that points at the ends are not drawn on the chart edges.
+     */
+    private static final float TIME_PADDING_SHARE = 0.05f;
+    private static final float MIN_TIME_PADDING_MINUTES = 30f;
+    /**
+     * Visible spans in minutes up to which the X labels show the time of day, and above which
+     * they show the month and year instead of the day.
+     */
+    private static final float TIME_OF_DAY_SPAN_MINUTES = TimeUnit.DAYS.toMinutes(2);
+    private static final float DAY_SPAN_MINUTES = TimeUnit.DAYS.toMinutes(365);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     String patientID;
 
     @Override
@@ -129,7 +150,8 @@
         mChart.setViewPortOffsets(80f, 80f, 200f, 80f);
 
         // Must run before the left axis is configured below, because setData fills minValue and
-        // maxValue, which setAxisMinimum and setAxisMaximum read.
+        // maxValue, which setAxisMinimum and setAxisMaximum read. It also bounds the X axis to
+        // the plotted readings.
         refreshGraph(diseaseDashbaordList);
 
         final XAxis xAxis = mChart.getXAxis();
@@ -139,23 +161,32 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
         xAxis.setTextColor(Color.RED);
-        // Centres the labels between grid lines instead of placing them under the lines.
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setGranularity(1f); // one hour
+        // Labels sit under their grid lines, so a label names the time of the points above it.
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setGranularity(1f); // one minute
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
-            // A single SimpleDateFormat serves every label; it uses the default locale and time
-            // zone.
-            private SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM HH:mm");
+            // One SimpleDateFormat per label style serves every label; they use the default
+            // locale and time zone.
+            private SimpleDateFormat mTimeFormat = new SimpleDateFormat("dd MMM HH:mm");
+            private SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM");
+            private SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM yyyy");
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Reverses the conversion to hours in setData, e.g. 480000 becomes
-                // 1,728,000,000,000 ms; any fraction of an hour is dropped by the cast, so the
-                // minutes always show 00.
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return mFormat.format(new Date(millis));
+                // The style follows the span currently on screen, in minutes, so zooming into
+                // a long history brings the time of day back.
+                float visibleRange = mChart.getVisibleXRange();
+                SimpleDateFormat format;
+                if (visibleRange <= TIME_OF_DAY_SPAN_MINUTES) {
+                    format = mTimeFormat;
+                } else if (visibleRange <= DAY_SPAN_MINUTES) {
+                    format = mDayFormat;
+                } else {
+                    format = mMonthFormat;
+                }
+                return format.format(new Date(toMillis(value)));
             }
         });
 
@@ -192,8 +223,26 @@
     public void refreshGraph(List<DiseaseDashbaord> diseaseDashbaords){
         if(diseaseDashbaords!=null){
             setData(diseaseDashbaords);
+            applyTimeRange();
             mChart.invalidate();
         }
+    }
+
+    /**
+     * Bounds the X axis to the plotted readings with padding on both sides, so a single reading
+     * gets MIN_TIME_PADDING_MINUTES on each side. Without any plotted series the bounds are left
+     * to the chart, since minDate and maxDate may then be stale.
+     */
+    private void applyTimeRange(){
+        XAxis xAxis = mChart.getXAxis();
+        if(mChart.getData().getDataSetCount()==0){
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        float padding = Math.max((maxDate - minDate) * TIME_PADDING_SHARE, MIN_TIME_PADDING_MINUTES);
+        xAxis.setAxisMinimum(minDate - padding);
+        xAxis.setAxisMaximum(maxDate + padding);
     }
 
     private void setData(List<DiseaseDashbaord> diseaseDashbaords) {
@@ -203,6 +252,13 @@
         TypedArray colorArray = getResources().obtainTypedArray(R.array.trend_graph_color_array);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
+        // X values are only comparable within one build, so the reference is chosen anew from
+        // the first plottable reading on every call.
+        boolean referenceChosen = false;
+
+        // Creation times must match this pattern; one instance serves every reading.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         for(int i=0;i<diseaseDashbaords.size();i++){
 
             DiseaseDashbaord diseaseDashbaord = diseaseDashbaords.get(i);
@@ -221,9 +277,8 @@
 
                         DashboardField dashboardField = dashboardFields.get(j);
 
-                        // Creation times must match this pattern; a value that fails to parse is
-                        // logged, and that reading is dropped.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // A creation time that fails to parse is logged, and that reading is
+                        // dropped.
                         Date date = null;
                         try {
                             date = sdf.parse(dashboardField.created);
@@ -236,9 +291,17 @@
                                 // A non-numeric reading throws and is skipped on its own, so the
                                 // rest of the series is still plotted.
                                 float val = Float.parseFloat(dashboardField.enteryVal);
-                                // X is truncated to whole hours since the epoch, so readings at
-                                // 10:00:00 and 10:59:59 of the same day share one X value.
-                                values.add(new Entry(TimeUnit.MILLISECONDS.toHours(date.getTime()), val));
+                                long time = date.getTime();
+                                if(!referenceChosen){
+                                    // Rounded down to the whole minute, so axis labels at whole
+                                    // X values fall on whole minutes.
+                                    referenceTime = time - (time % MILLIS_PER_MINUTE);
+                                    referenceChosen = true;
+                                }
+                                // X is minutes after referenceTime with seconds as a fraction,
+                                // so readings at 10:00:00 and 10:59:59 lie 59.98 apart;
+                                // readings earlier than the reference get negative X values.
+                                values.add(new Entry(toMinutes(time), val));
                             }catch (Exception e){
 
                             }
@@ -321,12 +384,29 @@
     }
 
     /**
-     * Logs the selected Y value, its X in epoch hours, and the index of its data set.
+     * Turns epoch milliseconds into an X value: minutes after referenceTime, computed in double
+     * so that only the final float keeps any rounding.
+     */
+    private float toMinutes(long time) {
+        return (float) ((time - referenceTime) / (double) MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Turns an X value back into epoch milliseconds; fractions of a minute are kept.
+     */
+    private long toMillis(float x) {
+        return referenceTime + Math.round((double) x * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Logs the selected Y value, its X in minutes relative to referenceTime, the creation time
+     * that X stands for, and the index of its data set.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
+                        + ", time: " + new Date(toMillis(e.getX()))
                         + ", DataSet index: " + h.getDataSetIndex());
     }
 
